Opening a draft can turn up missing or unusable media and resources in several parts of it, but most of that ends up only in the log and crash reports. The number returned by loading covers just the main timeline's media, so a screen cannot tell the user that an audio clip or a sticker was affected. After a load, let the caller ask the opener which parts of the draft had problems and which codes were found in each. Each load should start fresh. Return values, log lines and crash events must stay as they are.

Each of the show...Errors methods receives the outcome of a resource check, or runs one or two checks itself, and turns the result into log lines and, for some codes, crash-report events. Once such a method returns, the codes are gone. The set held in audioWarn, imageWarn or videoWarn is a parameter or a local, and saveError is a plain int, so nothing on the opener remembers that anything was wrong.

The one number a caller gets is the return value of loadFromFile. The comment at its top says it stays -1 when the media config is missing or empty and is otherwise replaced by the result of filterUsableMedia. That describes a single check. A draft whose main media is fine but whose audio check yields -10 therefore probably looks to the caller like any clean load, and the comment above showCodeErrors confirms that even -7 does not stop loading.

I do not want to change what loadFromFile returns. DraftPresenter and ClipListPresenter both construct an opener and read the int from loadFromFile in the same expression, so a new meaning for that number, or a new return type, would reach code that works today. Information kept on the opener and read through separate methods costs those callers nothing, and a screen that wants the detail only has to hold on to the opener.

One flat set of codes would be the smallest design, but it loses something. The loops log every code except 1, not only the ones that have a crash event, so I cannot rule out two checks using the same number for different things. What a screen wants to say is also about the part: some audio is missing, or some stickers are. So I group the codes by part in a small public enum, DraftPart, with TIMELINE, AUDIO, PIP, TEXT and STICKER, and keep them in an EnumMap from part to set.

The recording belongs inside the existing show methods, because that is where the decision about what counts as a problem is already made. In the three methods that work on sets I call recordProblems just before the loop, after the early return for a set holding only 1. The helper skips 1 itself, since a set can hold 1 next to real codes, and this matches the loops, which never log 1. The loops themselves stay untouched, so log lines and crash events keep their order and content.

For the two methods that take a single int I follow their own conditions. showSaveErrors acts only on -8 and -9, so the recording goes inside that branch. showCodeErrors has separate branches for -2 and -7, so one condition covering both sits in front of them. Any other result of those checks is ignored today and is not recorded either; in particular a non-negative result never shows up as a problem.

Take an audio check that returns the set {1, -10}. Under the present lines it passes the early return, the loop logs -10, and the caller has no way to learn of it. Under the new lines the same logging happens, getProblemParts() contains AUDIO, and getLoadProblems(DraftPart.AUDIO) returns a set holding just -10. With the set {1} the method still returns before anything is recorded, so AUDIO is absent and its set is empty.

Take also a saveError of -8. Today it is logged and sent as an event, and that is all. With the change, PIP additionally holds -8. If the same opener then loads again and that check gives a clean result, PIP must be empty, which is why loadFromFile clears the map first, ahead of super.loadFromFile() and the try block. An early exit for a missing media config therefore leaves no codes from a previous load behind.

A video set with no elements needs some care, because that method checks only for a lone 1 before its loop. The helper creates a part's entry only when it has a code to store, so an empty set adds no entry and getProblemParts() does not list a part with nothing in it. If loading fails halfway, codes recorded up to that point stay available. That seems right, as they are true findings, but parts that were never reached also look clean, so the method comment says that the return value has to be read alongside.

The getters must not hand out the live collections, since the next load clears the map and a caller could otherwise alter it or watch it change. getLoadProblems returns an unmodifiable sorted copy, which also gives a stable order for display, and getProblemParts returns a fresh EnumSet. I build that one with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. In the helper I use a plain get and put instead of computeIfAbsent, which older Android versions lack.

The mapping from check to part rests on where each set comes from. I take imageWarn to be the outcome for text items in spite of its name, and videoWarn to cover the sticker and animation items together, so both kinds end up under STICKER; that is worth confirming against the calls to the checks. There is no synchronization: the codes are meant to be read after loadFromFile has returned, so a caller that loads on a background thread should hand the opener over in the usual way.

A test should pin down that a mixed set records everything except 1, that a set of only 1 and an empty set record nothing, and that -2 and -7 land under TIMELINE while -8 and -9 land under PIP. It should also load twice with one opener and check that the second result holds nothing from the first, and that a set obtained after the first load keeps its contents. Finally it should check that loadFromFile returns the same number as before for each of these drafts.

@@ -51,8 +51,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DraftOpener extends ProjectStore<VideoClip> {
     /**
@@ -69,8 +75,66 @@
     private final ClipManager3 effectManager = ClipManager3.getInstance(context);
     private final AudioClipManager audioManager = AudioClipManager.getInstance(context);
 
+    /**
+     * The parts of a draft that loadFromFile checks for missing or unusable media and resources.
+     * STICKER covers both the sticker and the animation items.
+     */
+    public enum DraftPart {
+        TIMELINE,
+        AUDIO,
+        PIP,
+        TEXT,
+        STICKER
+    }
+
+    /**
+     * Problem codes found by the last loadFromFile call. A part without problems has no entry.
+     */
+    private final Map<DraftPart, Set<Integer>> loadProblems = new EnumMap<>(DraftPart.class);
+
     public DraftOpener(Context context, String path) {
         super(context, path);
+    }
+
+    /**
+     * Returns the parts in which the last loadFromFile call found problems, or an empty set. When
+     * loading stopped early, parts that were not reached are not included, so the return value of
+     * loadFromFile has to be checked as well.
+     */
+    public Set<DraftPart> getProblemParts() {
+        Set<DraftPart> parts = EnumSet.noneOf(DraftPart.class);
+        parts.addAll(loadProblems.keySet());
+        return parts;
+    }
+
+    /**
+     * Returns a read-only copy of the problem codes that the last loadFromFile call found in the
+     * given part, in ascending order. The set is empty when there were none.
+     */
+    public Set<Integer> getLoadProblems(DraftPart part) {
+        Set<Integer> codes = loadProblems.get(part);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(codes));
+    }
+
+    /**
+     * Remembers every code except 1, which is never reported. The entry for the part is created
+     * only when there is a code to store.
+     */
+    private void recordProblems(DraftPart part, Set<Integer> codes) {
+        for (Integer code : codes) {
+            if (code == 1) {
+                continue;
+            }
+            Set<Integer> recorded = loadProblems.get(part);
+            if (recorded == null) {
+                recorded = new HashSet<>();
+                loadProblems.put(part, recorded);
+            }
+            recorded.add(code);
+        }
     }
 
     /**
@@ -85,6 +149,7 @@
         if (audioWarn.size() == 1 && audioWarn.contains(1)) {
             return;
         }
+        recordProblems(DraftPart.AUDIO, audioWarn);
         for (Integer error : audioWarn) {
             if (error != 1) {
                 AppLog.error(logTag, StringDecoder.decode("", "") + error);
@@ -108,6 +173,7 @@
         if (imageWarn.size() == 1 && imageWarn.contains(1)) {
             return;
         }
+        recordProblems(DraftPart.TEXT, imageWarn);
         for (Integer error : imageWarn) {
             if (error != 1) {
                 AppLog.error(logTag, StringDecoder.decode("", "") + error);
@@ -127,6 +193,7 @@
         if (videoWarn.size() == 1 && videoWarn.contains(1)) {
             return;
         }
+        recordProblems(DraftPart.STICKER, videoWarn);
         for (Integer error : videoWarn) {
             if (error != 1) {
                 AppLog.error(logTag, StringDecoder.decode("", "") + error);
@@ -144,6 +211,7 @@
      */
     private void showSaveErrors(int saveError) {
         if (saveError == -8 || saveError == -9) {
+            recordProblems(DraftPart.PIP, Collections.singleton(saveError));
             AppLog.error(logTag, StringDecoder.decode("", "") + saveError);
             CrashReporter.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
@@ -154,6 +222,9 @@
      * loadFromFile stops after -2 but continues loading after -7.
      */
     private void showCodeErrors(int errorCode) {
+        if (errorCode == -2 || errorCode == -7) {
+            recordProblems(DraftPart.TIMELINE, Collections.singleton(errorCode));
+        }
         if (errorCode == -2) {
             AppLog.error(logTag, StringDecoder.decode("", "") + errorCode);
             CrashReporter.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -282,6 +353,8 @@
         // Stays -1 when the media config is missing or empty; otherwise it is replaced by the
         // result of filterUsableMedia.
         int newProjectId = -1;
+        // Cleared before anything can return, so codes of an earlier load never remain.
+        loadProblems.clear();
         super.loadFromFile();
         try {
             if (data.mediaClipConfig == null || TextUtils.isEmpty(data.mediaClipConfig.configJson)) {
